The banner model records only one hide time for all banners together. When several banner units are registered, hiding one of them restarts the elapsed time for every other unit, so a caller cannot tell how long a particular banner has been hidden. Let a caller record a hide for a named unit and read the time since that unit's own last hide, by name or by ad unit id, with 0 when there is none. A unit that is dropped must not leave its hide time behind. Existing model-wide timing must keep working as it does today.

The model keeps its hide timing in a single field, `lastBannerHiddenTime`. `setLastBannerHiddenTime()` overwrites that field with the current timestamp, and `timeFromLastBannerHide` subtracts it from the current time, or gives 0 while the field is still 0. Nothing in that path knows which banner was hidden. That is enough for one banner, but the class holds a map of units by name, and its own log text speaks of multiple banners.

Suppose units `top` and `bottom` are registered, `top` is hidden at timestamp 1000 and `bottom` at 4000. At 4500, `timeFromLastBannerHide` gives 500. That is right for `bottom` and for the model as a whole, but `top` has been hidden for 3500, and that figure is lost because the second hide overwrote the first. With a hide time stored per name, asking for `top` gives 3500 and asking for `bottom` gives 500, while the model-wide property still gives 500.

I store the times in a `ConcurrentMap` from unit name to timestamp, next to the existing timing fields. The obvious alternative is to put the timestamp on `AdUnitBanner` itself. However, the registered object under a name can be replaced by a new one, and the MAX banner code does register units through `updateNameToAdUnitMap`. A timestamp on the object would disappear with each replacement, although the banner known by that name was still hidden at that moment. Keying by name avoids this, and it keeps all hide timing in the class that already owns it.

The recording side is an overload, `setLastBannerHiddenTime(name)`. A hide of one unit is also a banner hide, so the overload updates `lastBannerHiddenTime` as well. Otherwise a caller would have to make two calls, and forgetting one would leave `timeFromLastBannerHide` out of date. It reads the clock once and uses that value for both places, so the two figures cannot disagree by a few milliseconds. The overload without an argument stays as it is, and it leaves the per-unit times alone because it has no unit to attach the hide to.

The overload stores a per-unit time only when the name is registered. A hide callback may arrive after its unit has been dropped, and storing it then would leave an entry that a later unit with the same name would inherit. For example, a hide for an unregistered `old` at 4200 sets the model-wide time, so `timeFromLastBannerHide` gives 300 at 4500, while the per-unit reading for `old` gives 0. A null name is treated the same way: the model-wide time is recorded and nothing else.

Dropping a unit has to clear its hide time, and two functions do that job. `deInitAdUnit` removes the unit from both lookups, and `removeAdUnitData` removes only the name entry. Both now remove the stored hide time too, because in either case the name is no longer registered. The comment on `deInitAdUnit` contrasts the two functions by saying that `removeAdUnitData` drops only the name entry. That would no longer be accurate, so I reword it to say that the remaining difference is the id entry.

For reading, `getTimeFromLastBannerHide(name)` follows the convention of the model-wide property, where 0 means that nothing has been recorded. Returning null or -1 would be more explicit, but then two readings of the same kind would signal absence differently. It checks for a null name before touching the map, because a concurrent map does not usually accept null keys. On the JVM it shares the name of the property's getter but takes a parameter, so Java callers of the property's getter are unaffected.

Ad network code often holds the ad unit id rather than the name, so I also add `getTimeFromLastBannerHideForAdUnitId`. It resolves the name through `getNameForAdUnitId` and hands it to the reading by name. An unknown or null id therefore gives 0. After `removeAdUnitData` an id can still resolve to its name, but the hide time under that name has been removed, so the answer is again 0.

One small race remains. If a unit is dropped between the registration check and the write in the new overload, a hide time can survive for that name. The effect is one misleading elapsed time if the name is registered again before its next hide. I accept that rather than put a lock around maps that are otherwise used without one. Callers also have to pass the name to benefit, and code that uses the overload without an argument keeps its present model-wide behaviour.

A test should register two units, hide them at different moments and check that each reading follows its own hide while the model-wide one follows the later. It should also check that an unregistered or null name updates only the model-wide time, that readings by id and by name agree, and that both removal functions bring the reading back to 0, including after the same name is registered again.

@@ -3,7 +3,8 @@
  * to unit, plus timing state for banner hides and game view requests. A unit is registered by the
  * two update methods, looked up by id through its name, and dropped from both lookups by
  * deInitAdUnit. The elapsed-time getters read the timestamps that setLastBannerHiddenTime and
- * setGameViewRequestTime record, and they report 0 until those have been called.
+ * setGameViewRequestTime record, and they report 0 until those have been called. A hide can also be
+ * recorded for a registered unit's name, which gives that unit an elapsed time of its own.
  */
 package `in`.mellavo.admon.model.adTypeModel
 
@@ -21,6 +22,12 @@
      */
     private var lastBannerHiddenTime: Long = 0
     private var lastGameViewRequestTime: Long = 0
+
+    /**
+     * Last hide timestamp of each unit, keyed by unit name. A name has no entry until its first
+     * hide, and it loses the entry when the unit is dropped, not when the unit is replaced.
+     */
+    private val lastHiddenTimeByName: ConcurrentMap<String, Long> = ConcurrentMap<String, Long>()
     var bannerHiddenCount = 0
         private set
     val _nameToAdUnitMap: ConcurrentMap<String, AdUnitBanner> = ConcurrentMap<String, AdUnitBanner>()
@@ -39,11 +46,13 @@
     }
 
     /**
-     * Removes the unit from both maps, unlike removeAdUnitData, which drops only the name entry.
+     * Removes the unit from both maps and forgets its hide time, unlike removeAdUnitData, which
+     * leaves the id entry in place.
      */
     fun deInitAdUnit(adUnit: AdUnit) {
         _adUnitIdToNameMap.remove(adUnit.adUnitId)
         _nameToAdUnitMap.remove(adUnit.name)
+        lastHiddenTimeByName.remove(adUnit.name)
     }
 
     fun getAdUnitForAdUnitId(adUnitId: String?): AdUnitBanner? {
@@ -106,6 +115,26 @@
      */
     val timeFromLastBannerHide: Long
         get() = if (lastBannerHiddenTime == 0L) 0 else MediationUtil.currentTimestamp - lastBannerHiddenTime
+
+    /**
+     * Like timeFromLastBannerHide, but for one unit only. Gives 0 when no hide has been recorded
+     * for that name; for example, with hides of "top" at 1000 and "bottom" at 4000, asking for
+     * "top" at 4500 gives 3500.
+     */
+    fun getTimeFromLastBannerHide(name: String?): Long {
+        val hiddenTime: Long? = if (name == null) null else lastHiddenTimeByName[name]
+        return if (hiddenTime == null) 0 else MediationUtil.currentTimestamp - hiddenTime
+    }
+
+    /**
+     * Finds the unit's name by its id first, so an unknown id gives 0 as well.
+     */
+    fun getTimeFromLastBannerHideForAdUnitId(adUnitId: String?): Long {
+        return if (adUnitId == null) {
+            0
+        } else getTimeFromLastBannerHide(getNameForAdUnitId(adUnitId))
+    }
+
     val timeFromLastGameViewRequest: Long
         get() = if (lastGameViewRequestTime == 0L) {
             0
@@ -117,6 +146,7 @@
 
     fun removeAdUnitData(adUnitName: String) {
         _nameToAdUnitMap.remove(adUnitName)
+        lastHiddenTimeByName.remove(adUnitName)
     }
 
     fun setGameViewRequestTime() {
@@ -125,6 +155,19 @@
 
     fun setLastBannerHiddenTime() {
         lastBannerHiddenTime = MediationUtil.currentTimestamp
+    }
+
+    /**
+     * Records a hide of the named unit, which counts as a hide for timeFromLastBannerHide too.
+     * A null or unregistered name updates only the model-wide time, so a late hide of a dropped
+     * unit is not passed on to the next unit registered under that name.
+     */
+    fun setLastBannerHiddenTime(name: String?) {
+        val hiddenTime: Long = MediationUtil.currentTimestamp
+        lastBannerHiddenTime = hiddenTime
+        if (name != null && _nameToAdUnitMap.containsKey(name)) {
+            lastHiddenTimeByName[name] = hiddenTime
+        }
     }
 
     fun updateAdUnitIdToNameMap(adUnitId: String?, name: String?) {
